The message list page handles its two list types by repeating the same code for each adapter. The row-click and new-comment paths copy the same steps for the first and second adapter. These should share one path, so a fix to one list type cannot miss the other.

Right now `onItemClick` switches on `listType` and has two near-identical branches. Each reads the data of `firstAdapter` or `secondAdapter`, drops positions at or past the list size, and opens the detail with `Navigator.openDynamicDetail(4, mid)`. `handleCommentMessage` does the same thing with the bean's own type. Each branch checks its adapter for null, inserts a new `MomentMessageBean.Message` at index 0 and calls `notifyDataSetChanged`. The only real difference between the branches is which adapter field they use.

I want one small private lookup that maps a list type to its adapter. It returns `firstAdapter` for `TYPE_PRIMARY`, `secondAdapter` for `TYPE_SECONDARY`, and null for anything else. Both methods then run their steps once on whatever the lookup returns. I could also merge `handleFirstList` and `handleSecondList`, which repeat each other the same way. But that reshapes the response handling, and I leave it for a separate step. The lookup is what both remaining duplicates need. The message handlers can reuse it later.

Behaviour should stay the same. With `listType` of -1, the old switch matched no case and did nothing. Now the lookup returns null and the click returns early. A comment bean whose type has no adapter in this instance was skipped before by the null check. It is still skipped, because the lookup gives null for a type without an adapter and null for an unknown type.

One difference: a click on type 1 while `firstAdapter` is still null used to throw. Now it is ignored. Clicks only come from a bound adapter, so this should not happen in practice.

As an example, on the type 1 page with 5 loaded rows, a click at position 5 returns early, and a click at position 2 opens the detail for that row's mid, just as before. A comment event with type 2 arriving on the type 1 page finds `secondAdapter` null and changes nothing, as before. A test should pin down the click bounds and the insert-at-top for both types.

@@ -275,30 +275,33 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        switch (listType) {
+        MomentMessageListAdapter adapter = adapterFor(listType);
+        if (adapter == null)
+            return;
+        // The bounds check drops clicks on positions past the loaded list, such as
+        // position 5 when only 5 rows are loaded.
+        List<MomentMessageBean.Message> list = adapter.getData();
+        if (list == null || list.size() <= position)
+            return;
+        MomentMessageBean.Message message = list.get(position);
+        if (message != null) {
+            // Opens the detail for the message's mid. Both list types pass the same first
+            // argument.
+            Navigator.openDynamicDetail(4, message.getMid());
+        }
+    }
+
+    /**
+     * Returns the adapter created for the given list type, or null when that type has none.
+     */
+    private MomentMessageListAdapter adapterFor(int type) {
+        switch (type) {
             case TYPE_PRIMARY:
-                // The bounds check drops clicks on positions past the loaded list, such as
-                // position 5 when only 5 rows are loaded.
-                List<MomentMessageBean.Message> firstList = firstAdapter.getData();
-                if (firstList == null || firstList.size() <= position)
-                    return;
-                MomentMessageBean.Message message = firstList.get(position);
-                if (message != null) {
-                    // Opens the detail for the message's mid. Both list types pass the same first
-                    // argument.
-                    Navigator.openDynamicDetail(4, message.getMid());
-                }
-                break;
+                return firstAdapter;
             case TYPE_SECONDARY:
-                List<MomentMessageBean.Message> secondList = secondAdapter.getData();
-                if (secondList == null || secondList.size() <= position)
-                    return;
-                MomentMessageBean.Message secondMessage = secondList.get(position);
-                if (secondMessage != null) {
-                    Navigator.openDynamicDetail(4, secondMessage.getMid());
-                }
-                break;
-
+                return secondAdapter;
+            default:
+                return null;
         }
     }
 
@@ -328,22 +331,12 @@
         String time = msgBean.getTime();
 
         // 每个实例只创建了自身类型的 adapter
-        switch (type) {
-            case TYPE_PRIMARY:
-                if (firstAdapter != null) {
-                    // Inserts directly into the adapter's list at index 0 and then redraws, so the
-                    // newest comment shows first without a reload. pageNo is left unchanged.
-                    firstAdapter.getData().add(0, new MomentMessageBean.Message(mid, userId, head, content, time));
-                    firstAdapter.notifyDataSetChanged();
-                }
-                break;
-            case TYPE_SECONDARY:
-                if (secondAdapter != null) {
-                    secondAdapter.getData().add(0, new MomentMessageBean.Message(mid, userId, head, content, time));
-                    secondAdapter.notifyDataSetChanged();
-                }
-                break;
-
+        MomentMessageListAdapter adapter = adapterFor(type);
+        if (adapter != null) {
+            // Inserts directly into the adapter's list at index 0 and then redraws, so the
+            // newest comment shows first without a reload. pageNo is left unchanged.
+            adapter.getData().add(0, new MomentMessageBean.Message(mid, userId, head, content, time));
+            adapter.notifyDataSetChanged();
         }
     }
 
